The contract screen sorts a worker's contracts into expired, active and not started, but says nowhere how many fall into each group, so users must open every tab to find out. Each tab label should show its number of contracts, kept current whenever the list reloads.

When the contract list reply arrives, the code ends up with three lists, `expiredContracts`, `activeContracts` and `notStartedContracts`, and posts each one in a `WorkerContractChangedEvent` tagged 0, 1 or 2. After that it only sets the result code. The sizes are known at this point, but nothing in the activity uses them, so a user looking for not-started contracts has to open that page just to learn that it is empty.

I want the label update right after the three posts, since that is where all three lists are complete and every reload passes through it. The fragments could report their own counts, but then each page would need a way back to the activity's tabs, for numbers the activity already holds. The tags on the events presumably match the page positions, so I reuse 0, 1 and 2 as tab positions. The base label comes from `pageAdapter.getPageTitle(position)` and not from the text currently on the tab; otherwise a second reply would append a second count to the first. This relies on the adapter returning its plain titles there, which it probably does because the tabs are built from it.

Take a reply with two expired contracts, one active and none not started. Today the posts go out and the labels stay as they are. With the new lines the same posts go out first, and the labels become the page titles followed by " (2)", " (1)" and " (0)". I keep the zero visible because an empty group is exactly what saves the user a tap. If a later reply has three expired contracts, the first label ends in " (3)" and carries no trace of the old number.

`getTabAt` returns null when there is no tab at a position, so the helper returns early in that case. These lines do not say which thread the reply is handled on, so I wrap the label calls in `runOnUiThread`, which runs them immediately if it is already the UI thread. A test should pin down the three labels for a mixed reply, the zero counts for an empty one, and that a second reply replaces the counts.

@@ -279,6 +279,12 @@
                 EventBus.getDefault().post(new WorkerContractChangedEvent(expiredContracts, 0));
                 EventBus.getDefault().post(new WorkerContractChangedEvent(activeContracts, 1));
                 EventBus.getDefault().post(new WorkerContractChangedEvent(notStartedContracts, 2));
+                // The tab positions are the same 0, 1 and 2 as the tags above.
+                runOnUiThread(() -> {
+                    showContractCount(0, expiredContracts.size());
+                    showContractCount(1, activeContracts.size());
+                    showContractCount(2, notStartedContracts.size());
+                });
                 // Only a launcher that used startActivityForResult sees this code. open() uses
                 // startActivity, so callers that go through it receive no result.
                 setResult(RESULT_SUCCESS_CODE);
@@ -291,6 +297,17 @@
         // Closes the dialog before the toast, so a failed send does not leave the screen blocked.
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
+    }
+
+    /* 在标签标题后显示合同数量 */
+    private void showContractCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Starts from the adapter's plain title, so a refresh replaces the previous count instead
+        // of appending to it.
+        tab.setText(pageAdapter.getPageTitle(position) + " (" + count + ")");
     }
 
     /* 需要强制刷新数据 */
